A contact keeps whatever follow-up notes list it is given. Later changes to that list silently change the contact, a list that is not serializable makes sending the contact fail, and anyone adding a note must first deal with a missing list.

Make the contact own its notes, both when they are set and when it is received. Let callers add, replace, remove and check for notes, and take an independent copy, without handling a missing list. A missing list must still read as null, the existing getter must still give the live list, and the single notes text and serialized fields stay as they are.

The contact stores its follow-up notes with a plain assignment in setFollowUpNotesList, and getFollowUpNotesList returns the same reference. The field comment admits both consequences: a caller that changes the list afterwards changes the contact as well, and a List implementation that is not Serializable makes writeObject throw NotSerializableException. Those are warnings about a weakness the class can remove itself, because both come from holding somebody else's list.

The sharing problem is easy to show. Suppose a caller fills an ArrayList with notes A and B, passes it to setFollowUpNotesList, and then clears it to reuse it for the next contact. Under the present assignment the first contact now reports an empty list, although nobody has touched that contact. If the setter copies, the first contact still holds A and B, and clearing the caller's list affects only the caller.

The serialization problem has the same root. If a caller passes the result of subList(0, 2) on an ArrayList of five notes, the contact holds a view class that does not implement Serializable. The setter accepts it without complaint, and the failure only appears later, when the contact is written. With a copy in the setter, the field holds an ArrayList of two notes, and writing succeeds as far as the list is concerned. The notes themselves must of course still be serializable, which I leave to their own class.

So the core of the change is one small helper that turns a given list into an ArrayList of the contact's own, and returns null for null. I keep null distinct from empty on purpose: the field comment says the list may stay null, and a reader may probably tell the two apart. Turning null into an empty list in the getter would change what existing readers get for no benefit to the ownership question.

I could instead leave the setter alone and copy only at write time, with a custom writeObject. That would cure the serialization failure but not the sharing, and it would add write logic to a class that is otherwise happy with the default form. Copying on the way in solves both at a single point, and the default writing can stay.

The getter is the harder choice. Returning a copy or an unmodifiable view would close the last way to share the list, but any caller that today writes getFollowUpNotesList().add(note) would then either lose the note or get an exception. I therefore keep the getter returning the contact's live list and say so in its comment. For a reader who wants a list that stands apart, I add copyFollowUpNotes, which returns a fresh list and gives an empty one when the contact has none.

Receiving a contact needs the same care. Default deserialization puts back whatever list class the sender used, and that can be a fixed-size one such as the result of Arrays.asList, where adding a note throws UnsupportedOperationException. A private readObject that calls defaultReadObject and then passes the field through the same helper restores the rule that the contact always holds its own growable list. Without it, the rule would hold only for contacts built locally.

I want the serialized form to stay compatible. The field keeps its name and its declared type List, serialVersionUID stays at 1, and no field is added. A private readObject does not alter what is written. What can differ is the concrete list class in the stream, which is now always ArrayList, and any Java reader can load that. This is also why I do not narrow the field's type to ArrayList, even though that would describe it more exactly.

With ownership settled, changing the notes belongs on the contact. Today, adding a note to a contact whose list is null means checking for null, creating a list, setting it and only then adding. addFollowUpNote does this in one call, creating the list on first use. addFollowUpNotes takes a collection and treats null or empty as nothing to add, so another contact's possibly null list can be handed over directly and a contact without a list does not gain an empty one by accident.

Replacing and removing follow the list's own idea of equality, through indexOf and remove. If the note class does not define equals, that amounts to identity, which suits a caller holding a note it took from this contact. Both return whether something was found. Replacement keeps the position, so with notes A, B, C, replacing B by D gives A, D, C and returns true, while replacing a note that is not there returns false and leaves the list alone. Removing the last note leaves an empty list, not null, because the contact did have notes.

The new names deliberately avoid the get and is prefixes. This is a bean, and a tool that maps beans by their getters would pick up something like getFollowUpNoteCount as an extra property. hasFollowUpNotes and copyFollowUpNotes read naturally and do not look like properties, so the bean's set of properties stays the same.

The separate followUpNotes text stays independent. Its comment already says that this class does not keep it in step with the list, and I have no basis here for deriving one from the other. Since there are now methods that change the list, I extend that comment to say they leave the text alone, because a reader could otherwise reasonably expect adding a note to update both.

On the calling side, PDContact passes the result of its notes lookup straight into the setter, so it keeps no reference that it could go on filling, and it gets the same notes back from the getter. One pattern that would behave differently is a caller that sets an empty list first and fills it afterwards through its own reference. That is exactly the sharing being ended, but it still has to be checked for elsewhere before this goes out. The cost of the copy is one small array per contact, and the notes themselves are not duplicated, so a change inside a note object remains visible through both lists.

Tests should pin down the promises rather than the mechanics: clearing the source list after setting leaves the contact's notes intact; setting null reads back as null; a contact given a subList survives a serialization round trip with the same number of notes; adding works on a new contact and on a contact received with an Arrays.asList list. One test should add through the getter and see the note on the contact, and another should change the copy and see the contact unaffected. Replace and remove need a found and a not-found case each, including on a contact whose list is null.

@@ -1,17 +1,25 @@
 /*
  * Holds one contact record for transfer, together with the follow-up notes that belong to it, as a
  * mutable Serializable bean. Values go in through the setters and come out unchanged through the
- * getters; nothing is validated or converted. The follow-up notes travel as a list of
+ * getters; nothing is validated or converted. The follow-up notes are the one exception to plain
+ * storage: the contact copies the list it is given and keeps that copy as its own, and it has
+ * methods to add, replace and remove single notes. The notes travel as a list of
  * ContactFollowUpNoteDTO, so serializing a contact also serializes each of its notes. Unset fields
  * read as false, 0 or null.
  */
 package obvatia.dto.ra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The contact data that a delegate or service hands on.
+ * The contact data that a delegate or service hands on. A contact owns its list of follow-up
+ * notes, whether the list was set by a caller or read from a stream; the note objects in it are
+ * shared with whoever supplied them.
  */
 public class ContactDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +43,7 @@
 	private long followUpDate;
 	/**
 	 * A single text field kept next to followUpNotesList; this class does not keep the two in
-	 * step.
+	 * step. The methods that add, replace or remove notes leave this text as it is.
 	 */
 	private String followUpNotes;
 	private long newDate;
@@ -47,12 +55,31 @@
 	private int status;
 	private String title;
 	/**
-	 * The list is stored by reference, not copied, so a caller that changes it after
-	 * setFollowUpNotesList also changes this contact's notes. It may stay null. To serialize a
-	 * contact, the List implementation must itself be Serializable, as ArrayList is, or
-	 * writeObject throws NotSerializableException.
+	 * The contact's own list: always an ArrayList made by this class, so it can grow and can be
+	 * serialized whatever kind of list the caller passed in. It stays null until notes are set or
+	 * added, and null is kept apart from an empty list. The declared type remains List because it
+	 * is part of the serialized form.
 	 */
 	private List<ContactFollowUpNoteDTO> followUpNotesList;
+
+	/**
+	 * Reads the default form, then takes over the notes, since the sender may have used a list that
+	 * cannot grow.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		followUpNotesList = toOwnList(followUpNotesList);
+	}
+
+	/**
+	 * Copies the list, but not the notes in it; null stays null.
+	 */
+	private static List<ContactFollowUpNoteDTO> toOwnList(List<ContactFollowUpNoteDTO> notes) {
+		if (notes == null) {
+			return null;
+		}
+		return new ArrayList<>(notes);
+	}
 
 	public boolean isBlockDepartureOnStop() {
 		return blockDepartureOnStop;
@@ -206,11 +233,82 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the contact's live list, or null if it has none. Changing the returned list changes
+	 * this contact's notes; copyFollowUpNotes gives a list that stands apart.
+	 */
 	public List<ContactFollowUpNoteDTO> getFollowUpNotesList() {
 		return followUpNotesList;
 	}
 
+	/**
+	 * Replaces all notes with a copy of the given list, so later changes to that list do not reach
+	 * this contact. Null leaves the contact without a list.
+	 */
 	public void setFollowUpNotesList(List<ContactFollowUpNoteDTO> followUpNotesList) {
-		this.followUpNotesList = followUpNotesList;
+		this.followUpNotesList = toOwnList(followUpNotesList);
+	}
+
+	/**
+	 * Tells whether there is at least one note; false for a missing list as well as an empty one.
+	 */
+	public boolean hasFollowUpNotes() {
+		return followUpNotesList != null && !followUpNotesList.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the notes that the caller may change freely. It is empty, never null,
+	 * when the contact has no notes.
+	 */
+	public List<ContactFollowUpNoteDTO> copyFollowUpNotes() {
+		if (followUpNotesList == null) {
+			return new ArrayList<>();
+		}
+		return toOwnList(followUpNotesList);
+	}
+
+	/**
+	 * Adds a note at the end, creating the list if the contact has none yet.
+	 */
+	public void addFollowUpNote(ContactFollowUpNoteDTO note) {
+		if (followUpNotesList == null) {
+			followUpNotesList = new ArrayList<>();
+		}
+		followUpNotesList.add(note);
+	}
+
+	/**
+	 * Adds the notes at the end in their given order. Null or an empty collection adds nothing and
+	 * does not create a list, so another contact's list can be passed without a check.
+	 */
+	public void addFollowUpNotes(Collection<? extends ContactFollowUpNoteDTO> notes) {
+		if (notes == null || notes.isEmpty()) {
+			return;
+		}
+		if (followUpNotesList == null) {
+			followUpNotesList = new ArrayList<>();
+		}
+		followUpNotesList.addAll(notes);
+	}
+
+	/**
+	 * Puts the replacement where the first note equal to current stands. Returns false, and changes
+	 * nothing, if there is no such note.
+	 */
+	public boolean replaceFollowUpNote(ContactFollowUpNoteDTO current, ContactFollowUpNoteDTO replacement) {
+		int position = followUpNotesList == null ? -1 : followUpNotesList.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		followUpNotesList.set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first note equal to the given one and returns whether there was one. Removing the
+	 * last note leaves an empty list, not null.
+	 */
+	public boolean removeFollowUpNote(ContactFollowUpNoteDTO note) {
+		return followUpNotesList != null && followUpNotesList.remove(note);
 	}
 }
